A parsed OddsDetail cannot take in a later response. The only way to read one is parse, which always starts from an empty object. If a refresh carries only some of the four parts, the match facts and odds lists already held are lost, and a screen showing one of those lists is left with a stale one. Add an instance method update(String json) that refreshes an existing object. Parts absent from the response keep their values, the list objects stay the same, and the method returns whether the response was read through. What parse returns must not change.

Today parse is the only entry point, and its first step is to create a new OddsDetail. Everything after that writes into this fresh object: the playinfo strings go into its fields, and the euro, asia and ball elements are added to its lists. That suits the first load of a match, but odds move, and the same match is likely to be read again while someone is looking at it.

The trouble comes from two facts that work against each other. Each part of the response is optional, as the null checks on playObj, euroArray, asiaArray and ballArray show, and yet an absent part is indistinguishable from an emptied one once the result is a new object. A caller holding good values who parses a response with only one array gets null names and two empty lists back. To keep the rest, that caller has to copy eleven strings and up to three lists by hand, and guess whether an empty list means no odds or no news.

Take an object with hostTeamName "Reds", three euro summaries, two asia and two ball, and a later response of {"euro":[{},{}]}. Passing that to parse gives hostTeamName null, two euro entries, and empty asia and ball lists. With update called on the held object, hostTeamName stays "Reds", euro goes from three entries to two, and asia and ball still have two each. The same text through parse keeps giving what it gives now.

I make the reading code itself the instance method and let parse become a new object plus one call to it. The alternative is to leave parse alone and add a merge that copies from a second OddsDetail, but that cannot work properly: by the time a second object exists, an absent array and an empty one both look like an empty list. The decision has to be taken where the JSON is still at hand, and the present null checks already sit in exactly the right spot. It also avoids keeping two copies of the key names.

Each list has to be emptied before it is refilled, otherwise a second read would append and the euro list above would end up with five entries. The clear belongs inside the null check, so that only an array that is really there discards old odds. A response of {"ball":[]} therefore leaves the ball list empty and touches nothing else, which is the right reading of a server saying there are no such odds now. For parse the clear acts on a list that is already empty, so it has no effect there.

I clear and refill the existing lists and do not assign new ones. The three lists are public fields, so code that displays them has probably taken a direct reference, and replacing the list would leave that reference pointing at old odds. The cost is that the contents change under whoever is iterating, so update should be called on the same thread that reads the lists. The OddsSummary entries themselves are new after a refresh, so a caller should not hold on to a single entry across one.

For playinfo I treat the object as one unit: when it is present, all eleven fields are taken from it. A playinfo with only PlayTime would thus overwrite the names with whatever optString returns for a missing key, probably an empty string. Merging key by key would be finer, but it would hide a value the server has deliberately dropped, and the absence I want to respect is that of a whole part. The method comment says this so that nobody expects otherwise.

Failure needs a signal now that there is something to lose. The JSON object is built first inside the try, so text that cannot be parsed, say a truncated {"euro":[, should raise a JsonException before any field or list is touched. The held values survive, and update returns false. If an exception does come later, the parts already read are new and the rest are old, which matches the partly filled object parse gives today. The stack trace is still printed, and parse ignores the result because its contract is to return the object regardless.

One thing update does not do is check that the response belongs to the same match. A response without playinfo carries no team ids to compare, so such a check could only work some of the time, and choosing the right object stays with the caller. The comment at the top describes absent parts as leaving empty lists and null fields, which holds only for a fresh object, so it gains a sentence on the refresh case.

Tests should pin the euro-only refresh above, including that euroOdds is the same list instance before and after. They should also cover an empty array clearing its list, two identical updates in a row giving the same list sizes and not doubled ones, and unparsable text returning false with every earlier value intact. For parse, a full response, one with no playinfo and an unparsable one should give the same fields and list sizes as now.

@@ -4,6 +4,9 @@
  * order. Each of the four parts may be absent; a missing array leaves its list empty and a missing
  * playinfo leaves every match field null. A JsonException stops parsing and the partly filled
  * object is returned.
+ *
+ * That describes parse, which starts from an empty object. update reads a later response into an
+ * object that already holds values, and there an absent part keeps what it has.
  */
 package app.response;
 
@@ -39,33 +42,48 @@
     public static OddsDetail parse(String json) {
 
         OddsDetail detail = new OddsDetail();
+        detail.update(json);
+        return detail;
+    }
+
+    /**
+     * Refreshes this object from a later response for the same match. A part that is absent keeps
+     * its present values. A part that is there replaces them as a whole: playinfo sets every match
+     * field, and an array, even an empty one, replaces the contents of its list. The list objects
+     * themselves stay the same.
+     *
+     * @return false if a JsonException stopped the reading; parts not reached by then are unchanged
+     */
+    public boolean update(String json) {
+
         try {
 
             JsonObject2 obj = new JsonObject2(json);
             JsonObject2 playObj = obj.optJsonObject("playinfo");
 
             if (playObj != null) {
-                detail.hostTeamName = playObj.optString("HostTeamName");
-                detail.guestTeamName = playObj.optString("GuestTeamName");
-                detail.playTime = playObj.optString("PlayTime");
-                detail.weather = playObj.optString("Weather");
-                detail.guestTeamId = playObj.optString("GuestTeamId");
-                detail.hostTeamId = playObj.optString("HostTeamId");
-                detail.leagueShort = playObj.optString("lb");
-                detail.gjdFlag = playObj.optString("isGjd");
-                detail.hostOrder = playObj.optString("HostOrder");
-                detail.guestOrder = playObj.optString("GuestOrder");
-                detail.leagueSeries = playObj.optString("liansailc");
+                hostTeamName = playObj.optString("HostTeamName");
+                guestTeamName = playObj.optString("GuestTeamName");
+                playTime = playObj.optString("PlayTime");
+                weather = playObj.optString("Weather");
+                guestTeamId = playObj.optString("GuestTeamId");
+                hostTeamId = playObj.optString("HostTeamId");
+                leagueShort = playObj.optString("lb");
+                gjdFlag = playObj.optString("isGjd");
+                hostOrder = playObj.optString("HostOrder");
+                guestOrder = playObj.optString("GuestOrder");
+                leagueSeries = playObj.optString("liansailc");
             }
 
             JsonArray euroArray = obj.optJsonArray("euro");
 
             if (euroArray != null) {
 
+                euroOdds.clear();
                 for (int i = 0; i < euroArray.length(); i++) {
                     // OddsSummary.parse accepts a null object and returns an empty summary, so
                     // every array element yields exactly one list entry.
-                    detail.euroOdds.add(OddsSummary.parse(euroArray.optJsonObject(i)));
+                    euroOdds.add(OddsSummary.parse(euroArray.optJsonObject(i)));
                 }
             }
 
@@ -73,8 +91,9 @@
 
             if (asiaArray != null) {
 
+                asiaOdds.clear();
                 for (int i = 0; i < asiaArray.length(); i++) {
-                    detail.asiaOdds.add(OddsSummary.parse(asiaArray.optJsonObject(i)));
+                    asiaOdds.add(OddsSummary.parse(asiaArray.optJsonObject(i)));
                 }
             }
 
@@ -82,16 +101,18 @@
 
             if (ballArray != null) {
 
+                ballOdds.clear();
                 for (int i = 0; i < ballArray.length(); i++) {
-                    detail.ballOdds.add(OddsSummary.parse(ballArray.optJsonObject(i)));
+                    ballOdds.add(OddsSummary.parse(ballArray.optJsonObject(i)));
                 }
             }
 
         } catch (JsonException e) {
             e.printStackTrace();
+            return false;
         }
 
-        return detail;
+        return true;
     }
 
 }
